In the web radio carousel, a radio that is still loading looks exactly like one that is already playing: both show a motionless stop icon. On a slow connection the user taps a radio, hears nothing and cannot tell whether the stream is on its way.

While a radio is buffering, its stop icon should pulse gently. As soon as the radio plays, pauses or stops, the icon should be steady again at its normal opacity. Repeated buffering updates must not make the pulse jump, and no animation should keep running for radios scrolled out of view.

The icon is chosen in WebRadioItemViewHolder.setPlaybackState, which reduces the state to one boolean. isPlaying is true for PlaybackState.STATE_PLAYING and for PlaybackState.STATE_BUFFERING, and it selects between ic_stop and ic_play. After that reduction nothing remembers which of the two states it was, so the view cannot show the difference. The doc comment says that buffering counts as playing on purpose, so the stop icon itself is right and only a cue for loading is missing.

Two example states show the gap. With STATE_BUFFERING the present lines set isPlaying to true and show ic_stop. When STATE_PLAYING follows, isPlaying is true again and ic_stop is set again, so the user sees no change at the moment the sound starts. The reverse is just as silent: a playing stream that falls back to buffering looks perfectly healthy.

A separate loading drawable or a progress spinner would be the obvious alternative. Both need resources outside this class, and a spinner also needs room in the item layout. Showing ic_play while loading needs no resource, but it would break the documented rule that buffering shows stop. Animating the alpha of the existing playStopIcon keeps that rule and needs only ObjectAnimator and ValueAnimator from the platform.

I therefore keep isPlaying and the choice of drawable, and store the buffering part in its own field, isBuffering. When that field is true and the item view is attached, a pulse runs on the icon; in every other case it stops. The pulse fades from the resting alpha to 0.3 of it in 600 milliseconds and reverses endlessly, so one full cycle takes 1200 milliseconds. The low point still leaves the icon recognisable.

With the same two states, the new lines behave like this. Assume the icon has an alpha of 1. STATE_BUFFERING sets isBuffering to true, shows ic_stop and lets the alpha move between 1 and 0.3. STATE_PLAYING then sets isBuffering to false, shows ic_stop again, cancels the animator and puts the alpha back to 1. The user sees the pulse end when playback begins, whatever point of the fade the icon had reached.

Cancelling an ObjectAnimator leaves the property at its last animated value, so the alpha has to be restored explicitly. I do not want to restore a hard-coded 1, because the layout may give the icon its own alpha. The holder reads that value once, at construction, into restingAlpha, and uses it both as the start of the fade and as the value to return to. An icon laid out at 0.5 would pulse between 0.5 and 0.15 and end at 0.5. When no pulse has run, stopPulse returns early and never touches the alpha.

An endless animator needs a clear end, and a state change alone is not enough, because a buffering radio can be scrolled away while it still loads. The holder therefore listens for its item view being attached to and detached from the window. Detaching stops the pulse, and attaching starts it again if isBuffering is still true. That is why the flag is kept apart from the animator: a view can leave and re-enter the window without a new bind, and the flag then still tells what to do.

The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow look like a natural place for this, but they report only children that the RecyclerView itself adds or removes. If the whole carousel sits inside another scrolling list, which is probable given its name, the carousel can leave the window together with its children, and those callbacks do not fire for them. A View.OnAttachStateChangeListener on the item view covers both cases. It also keeps the whole lifetime of the animator inside the holder that owns it.

Binding needs the same care. bind calls setPlaybackState with the stored item.playbackState, and a RecyclerView usually binds a view before it attaches it. At that moment isAttachedToWindow is false, so the flag is set but no animator starts, and the attach callback starts it later. In the detach callback I stop the pulse directly instead of asking isAttachedToWindow, since the view may still report itself as attached while that callback runs. If a view is bound again for a radio that is not buffering, setPlaybackState ends any pulse left from the previous item.

The payload path calls the same setPlaybackState with change.state?.state, so it gains the behaviour without separate handling. The same buffering state can arrive several times while a stream loads. If each arrival created a new animator, the icon would jump back to full alpha each time, so startPulse does nothing when bufferingAnimator is already set. A null state, which the payload comment describes, sets isBuffering to false, shows ic_play and ends the pulse. The comments there, in bind and at the top of the file should mention the pulse as well.

Some behaviour stays as it is on purpose. STATE_CONNECTING matches neither constant today and shows ic_play, and it still does, without a pulse; changing that would be a separate decision about which icon is right. Callers build the adapter from a list of items and a click lambda, and one of them invokes listenerWebRadio directly; neither is affected. If the user has switched animations off in the system, the animator probably finishes at once and leaves the icon dimmed, which is still a usable cue, and the next state that is not buffering restores it.

A test should attach a holder to a window, pass STATE_BUFFERING and check that the alpha changes over time while the stop icon is shown. It should pass STATE_BUFFERING a second time and check that the fade does not restart. It should then check that STATE_PLAYING, STATE_PAUSED and null each restore the initial alpha, preferably with an icon whose initial alpha is not 1. A last case should bind a buffering item before attaching, check that the alpha is still at rest, attach and see the pulse, and detach and see it end.

@@ -3,10 +3,13 @@
  * state on its item so a full rebind shows it again. setPlaybackState matches items against the
  * current media id, updates the stored states and sends a Change.State payload for each changed
  * position. The payload overload of onBindViewHolder then swaps only the icon and leaves the
- * title, image and click listener alone.
+ * title, image and click listener alone. While a radio is buffering, its view holder pulses the
+ * stop icon, but only as long as the view is attached to the window.
  */
 package com.jaltevo.app.vertical
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.media.session.PlaybackState
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -79,7 +82,7 @@
                     is Change.State -> {
                         (holder as? WebRadioItemViewHolder)?.apply {
                             // A Change.State built with null state ends as a null state here, and
-                            // that shows the play icon.
+                            // that shows the play icon and ends a running pulse.
                             setPlaybackState(change.state?.state)
                         }
                     }
@@ -101,22 +104,48 @@
         val playStopIcon: ImageView = view.findViewById(com.tapptic.rtl2.R.id.iconPlayStop)
 
 
+        // The alpha that the layout gives the icon, restored whenever a pulse ends.
+        private val restingAlpha = playStopIcon.alpha
+
+        private var bufferingAnimator: ObjectAnimator? = null
+
+        // Kept apart from the animator, because a view can be bound before it is attached, and can
+        // leave and re-enter the window without a new bind.
+        private var isBuffering = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isBuffering) {
+                        startPulse()
+                    }
+                }
+
+                // The endless animator would otherwise keep running for a view that is gone.
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
+        }
+
         fun bind(item: WebRadioItem, listenerClickOnWebRadio: (WebRadioItem) -> Unit) {
             titleView.text = item.getTitle()
             imageView.loadImg(item.getImage(), fadeIn = true)
             rootLayout.setOnClickListener { listenerClickOnWebRadio(item) }
-            // Applies the stored state so a recycled view shows the right icon at once.
+            // Applies the stored state so a recycled view shows the right icon at once. A pulse
+            // left from the previous item ends here, unless this item is buffering too.
             setPlaybackState(item.playbackState)
         }
 
 
         /**
-         * Buffering counts as playing, so the stop icon shows while a stream loads. A null state
-         * or any other state shows play.
+         * Buffering counts as playing, so the stop icon shows while a stream loads, and a pulse
+         * tells loading apart from playing. A null state or any other state shows a steady play
+         * icon.
          */
         fun setPlaybackState(state: Int?) {
-            val isPlaying = (state == PlaybackState.STATE_PLAYING) ||
-                    (state == PlaybackState.STATE_BUFFERING)
+            isBuffering = state == PlaybackState.STATE_BUFFERING
+            val isPlaying = (state == PlaybackState.STATE_PLAYING) || isBuffering
             playStopIcon.apply {
                 if (isPlaying) {
                     setImageResource(R.drawable.ic_stop)
@@ -124,6 +153,45 @@
                     setImageResource(R.drawable.ic_play)
                 }
             }
+            // A view that is not attached yet starts to pulse in its attach callback.
+            if (isBuffering && itemView.isAttachedToWindow) {
+                startPulse()
+            } else {
+                stopPulse()
+            }
+        }
+
+        /**
+         * Does nothing when the pulse already runs, because the same state can arrive again while
+         * a stream loads, and a restart would make the icon jump.
+         */
+        private fun startPulse() {
+            if (bufferingAnimator != null) {
+                return
+            }
+            bufferingAnimator = ObjectAnimator.ofFloat(
+                playStopIcon,
+                View.ALPHA,
+                restingAlpha,
+                restingAlpha * PULSE_LOW_RATIO
+            ).apply {
+                duration = PULSE_FADE_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+
+        private fun stopPulse() {
+            val animator = bufferingAnimator ?: return
+            animator.cancel()
+            bufferingAnimator = null
+            playStopIcon.alpha = restingAlpha
+        }
+
+        private companion object {
+            const val PULSE_LOW_RATIO = 0.3f
+            const val PULSE_FADE_MS = 600L
         }
     }
 }
